The closet's outline sticks out of its own block space. When closed, the front panel sits one pixel beyond the front face. When open, the two doors reach 5.5 pixels into the cell in front. Those boxes overlap whatever stands in front of the closet, and entities there probably bump into them. They are also likely hard to target when the aim misses the closet's own cell. Every outline, for all four facings and both open states, should stay inside the closet's cell. A closed closet should still show a solid front panel.

The closet builds its eight outlines once, in makeShapes, and m_5940_ looks them up by state. Every box is given in pixel units through m_49796_. The body boxes all stay between 0 and 16: the feet, the floor, the two side walls, the back wall and the shelf. The door boxes do not. The closed NORTH front is three boxes from z -1 to 0. The open NORTH doors run from z -5.5 to 0. The other facings mirror that: EAST uses x 16 to 17 closed and 16 to 21.5 open, WEST uses x -1 to 0 and -5.5 to 0, and SOUTH uses z 16 to 17 and 16 to 21.5. The javadoc on makeShapes states this outright: values outside 0 to 16 reach into the neighbouring cell on the facing side.

That is the weakness. A block's outline is probably only consulted for rays that pass through the block's own cell, so a door that hangs into the cell in front can only be picked when the aim also crosses the closet itself. Nothing in the class gives the closet a separate collision shape, so the same boxes probably also decide where entities bump into it. An open closet therefore pushes 5.5 pixels of solid door into the space where a player stands to use it. If someone places a block directly in front, the closet's outline overlaps that block's cell. None of this comes from the procedures. It comes purely from the numbers in the shape table.

Two examples make it concrete. Take the closed NORTH state today. A point at x 8, y 8, z -0.5 in pixels lies inside the box from 2, 2, -1 to 14, 16, 0, so it counts as part of the closet, half a pixel into the northern neighbour. For the open NORTH state, the point x 1.5, y 8, z -3 lies inside the door box from 1, 2, -5.5 to 2, 16, 0. The whole open NORTH outline therefore spans z from -5.5/16, which is -0.34375 of a block, up to 1. After the fix, neither point is covered. The closed NORTH front covers z 0 to 1 instead, and the open NORTH outline spans z 0 to 1 like every other box.

For the closed states I keep the panel but move it one pixel inward, so its outer face lies flush with the front of the cell. The side walls and the back wall already leave the front strip free between them. In NORTH the side walls sit at x 0 to 2 and 14 to 16, from z 0. A panel at x 2 to 14, z 0 to 1 fills exactly that gap, without poking past the frame. The same works for EAST, where the north and south walls run from x 2 to 16 and the panel moves to x 15 to 16. For WEST the panel goes to x 0 to 1, between walls that start at x 0. For SOUTH it goes to z 15 to 16, between side walls that run up to z 16. The closed interior loses one pixel of depth, which is harmless.

I keep the existing three-box form of each panel: the two halves split at 7.5 and 8.5, plus the full-width box. Only the depth coordinates move, so the reader can still line each panel up with the closet's two-leaf door. Collapsing them into one box would be tidier, but it is a separate concern, and so are the duplicated back-wall entries. I leave both alone.

The open doors are harder. Inside the cell there is no room for a door swung out 5.5 pixels. Any in-cell version, such as a strip at x 1 to 2 along the NORTH front, would fall entirely inside the side wall at x 0 to 2 and add nothing to the union. So the open outlines simply drop the two door boxes. The last remaining box in each list closes the call. The front of an open closet becomes an open gap between the side walls, which is what an open closet should be for anything walking in or aiming inside.

The code suggests an alternative: clip each finished shape against the full cell while it is built. That would also keep everything inside. But for the closed states it would cut the panel away entirely, since the panel lies wholly outside the cell today. A closed closet would then have no front at all, which is the opposite of what closing should do. Moving the panel explicitly keeps the closed front solid and targetable, so the right-click that reaches ClosetOnBlockRightclickedProcedure still lands on the door.

One trade-off is worth stating. The block's model probably still draws the open doors swung out past the front face, and after this change the outline will not follow them. An open door will be visible but not solid or selectable. I accept that. Geometry outside the cell cannot be handled consistently by hit tests, and it overlaps neighbours, so the model is the place to tidy that up, not the outline.

Nothing about states changes. FACING and OPEN keep their values, the default state is still NORTH and closed, and placement still sets FACING opposite to the context direction with OPEN false. Rotation and mirroring still work only on FACING. ClosetBlockAddedProcedure copies ClosetBlock.FACING and ClosetBlock.OPEN onto the top part, and it keeps getting the same values. The shape map still has an entry for every combination, because the lambda still returns a shape for each of the eight. The top part probably carries similar door boxes of its own, and those should be checked to match, but they live elsewhere.

The comments need to follow the numbers. The makeShapes javadoc should say that every box stays within 0 to 16. The open-branch comment no longer describes doors standing out from the front. The SOUTH note should stop saying its doors reach z 21.5. The closed-branch comment should place the NORTH panel at z 0 to 1, just inside the cell, and keep its description of the split and the full-width box.

Since the facings are handled case by case, each one has to be checked on its own. The EAST closed panel must sit at x 15 to 16 and the WEST panel at x 0 to 1. It is easy to shift the WEST panel to x -1 and 0 by mistake, or to move EAST the wrong way to 17. I compare each against the body walls of the same case, which already mark where the front gap is.

A test should walk all eight states and assert that each outline's bounds lie within 0 and 1 block on every axis. For each closed facing, it should check that a point in the middle of the front strip is covered, for example x 8, y 8, z 0.5 in pixels for NORTH. For each open facing, it should check that the same point is not covered.

@@ -67,13 +67,13 @@
 
 	/**
 	 * Each state given to the lambda is mapped by its OPEN and FACING values, giving eight
-	 * outlines in all. Box coordinates run from 0 to 16 within the cell. Values outside that range
-	 * reach into the neighbouring cell on the facing side.
+	 * outlines in all. Box coordinates run from 0 to 16 within the cell, and every box stays inside
+	 * that range, so no outline reaches into a neighbouring cell.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			// In the open outlines, the two doors stand out from the front. For NORTH they are 1
-			// unit thick at x 1 to 2 and x 14 to 15, and reach from z 0 out to z -5.5.
+			// In the open outlines, the front is left open between the side walls. The swung-out
+			// doors are not part of the outline, since they would lie outside the cell.
 			if (state.m_61143_(OPEN)) {
 				return switch (state.m_61143_(FACING)) {
 					case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 2),
@@ -85,9 +85,7 @@
 							m_49796_(0, 2, 14, 16, 16, 16),
 							m_49796_(0, 2, 14, 16, 16, 16),
 							m_49796_(2, 9, 11, 14, 11, 16),
-							m_49796_(0, 2, 0, 2, 16, 14),
-							m_49796_(1, 2, -5.5, 2, 16, 0),
-							m_49796_(14, 2, -5.5, 15, 16, 0));
+							m_49796_(0, 2, 0, 2, 16, 14));
 					case EAST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 1, 16),
 							m_49796_(0, 0, 14, 2, 1, 16),
 							m_49796_(0, 0, 0, 2, 1, 2), m_49796_(14, 0, 0, 16, 1, 2),
@@ -96,9 +94,7 @@
 							m_49796_(0, 2, 0, 2, 16, 16),
 							m_49796_(0, 2, 0, 2, 16, 16),
 							m_49796_(0, 9, 2, 5, 11, 14),
-							m_49796_(2, 2, 0, 16, 16, 2),
-							m_49796_(16, 2, 1, 21.5, 16, 2),
-							m_49796_(16, 2, 14, 21.5, 16, 15));
+							m_49796_(2, 2, 0, 16, 16, 2));
 					case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 1, 2),
 							m_49796_(14, 0, 0, 16, 1, 2),
 							m_49796_(14, 0, 14, 16, 1, 16),
@@ -108,11 +104,9 @@
 							m_49796_(14, 2, 0, 16, 16, 16),
 							m_49796_(14, 2, 0, 16, 16, 16),
 							m_49796_(11, 9, 2, 16, 11, 14),
-							m_49796_(0, 2, 14, 14, 16, 16),
-							m_49796_(-5.5, 2, 14, 0, 16, 15),
-							m_49796_(-5.5, 2, 1, 0, 16, 2));
-					// This branch handles SOUTH. It mirrors NORTH along z, so its doors reach from
-					// z 16 out to z 21.5.
+							m_49796_(0, 2, 14, 14, 16, 16));
+					// This branch handles SOUTH. It mirrors NORTH along z, so its open front is at
+					// z 16.
 					default -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 1, 16),
 							m_49796_(0, 0, 0, 2, 1, 2),
 							m_49796_(14, 0, 0, 16, 1, 2),
@@ -122,13 +116,11 @@
 							m_49796_(0, 2, 0, 16, 16, 2),
 							m_49796_(0, 2, 0, 16, 16, 2),
 							m_49796_(2, 9, 0, 14, 11, 5),
-							m_49796_(14, 2, 2, 16, 16, 16),
-							m_49796_(14, 2, 16, 15, 16, 21.5),
-							m_49796_(1, 2, 16, 2, 16, 21.5));
+							m_49796_(14, 2, 2, 16, 16, 16));
 				};
 			} else {
-				// In the closed outlines, the front is a panel 1 unit thick just outside the cell.
-				// For NORTH it runs from z -1 to 0 and covers x 2 to 14, split at 7.5 and 8.5 and
+				// In the closed outlines, the front is a panel 1 unit thick just inside the cell.
+				// For NORTH it runs from z 0 to 1 and covers x 2 to 14, split at 7.5 and 8.5 and
 				// also given as one box across the full width.
 				return switch (state.m_61143_(FACING)) {
 					case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 2),
@@ -141,9 +133,9 @@
 							m_49796_(0, 2, 14, 16, 16, 16),
 							m_49796_(2, 9, 11, 14, 11, 16),
 							m_49796_(0, 2, 0, 2, 16, 14),
-							m_49796_(2, 2, -1, 7.5, 16, 0),
-							m_49796_(8.5, 2, -1, 14, 16, 0),
-							m_49796_(2, 2, -1, 14, 16, 0));
+							m_49796_(2, 2, 0, 7.5, 16, 1),
+							m_49796_(8.5, 2, 0, 14, 16, 1),
+							m_49796_(2, 2, 0, 14, 16, 1));
 					case EAST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 1, 16),
 							m_49796_(0, 0, 14, 2, 1, 16),
 							m_49796_(0, 0, 0, 2, 1, 2), m_49796_(14, 0, 0, 16, 1, 2),
@@ -153,9 +145,9 @@
 							m_49796_(0, 2, 0, 2, 16, 16),
 							m_49796_(0, 9, 2, 5, 11, 14),
 							m_49796_(2, 2, 0, 16, 16, 2),
-							m_49796_(16, 2, 2, 17, 16, 7.5),
-							m_49796_(16, 2, 8.5, 17, 16, 14),
-							m_49796_(16, 2, 2, 17, 16, 14));
+							m_49796_(15, 2, 2, 16, 16, 7.5),
+							m_49796_(15, 2, 8.5, 16, 16, 14),
+							m_49796_(15, 2, 2, 16, 16, 14));
 					case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 1, 2),
 							m_49796_(14, 0, 0, 16, 1, 2),
 							m_49796_(14, 0, 14, 16, 1, 16),
@@ -166,9 +158,9 @@
 							m_49796_(14, 2, 0, 16, 16, 16),
 							m_49796_(11, 9, 2, 16, 11, 14),
 							m_49796_(0, 2, 14, 14, 16, 16),
-							m_49796_(-1, 2, 8.5, 0, 16, 14),
-							m_49796_(-1, 2, 2, 0, 16, 7.5),
-							m_49796_(-1, 2, 2, 0, 16, 14));
+							m_49796_(0, 2, 8.5, 1, 16, 14),
+							m_49796_(0, 2, 2, 1, 16, 7.5),
+							m_49796_(0, 2, 2, 1, 16, 14));
 					default -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 1, 16),
 							m_49796_(0, 0, 0, 2, 1, 2),
 							m_49796_(14, 0, 0, 16, 1, 2),
@@ -179,9 +171,9 @@
 							m_49796_(0, 2, 0, 16, 16, 2),
 							m_49796_(2, 9, 0, 14, 11, 5),
 							m_49796_(14, 2, 2, 16, 16, 16),
-							m_49796_(8.5, 2, 16, 14, 16, 17),
-							m_49796_(2, 2, 16, 7.5, 16, 17),
-							m_49796_(2, 2, 16, 14, 16, 17));
+							m_49796_(8.5, 2, 15, 14, 16, 16),
+							m_49796_(2, 2, 15, 7.5, 16, 16),
+							m_49796_(2, 2, 15, 14, 16, 16));
 				};
 			}
 		});
